The circle tests can only reach a list row by its adapter position, so each test has to know in advance where a post will land. This is fragile once several users' posts share a feed, or the server's ordering shifts. When a row doesn't show what the test expects, the failure says nothing about what the list actually holds. Tests need to reach a row, or a view inside it, by the text it shows, and to read every bound row's text. When no row matches, the failure should list what each row shows.

The fixture reads a RecyclerView in one way only. `row` measures the list at 1080 by 20000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(pos).itemView`. `child` builds on that and calls `findViewById` on the row. Everything a test does with a feed therefore starts from an integer position. Callers show the cost: the video list test reads `ScreenText.texts(CircleFixture.row(list, 0)).contains("好看")`, and the friend circle tests post as one user and then look at position 0 or some computed index.

The weakness is not that positions are wrong today. A position encodes an assumption about server ordering and about how many other posts exist in the shared stand-in state. If a test posts twice, or a second user's post arrives first, position 0 is a different row. The failure is then a confusing assertion or a null pointer from `findViewHolderForAdapterPosition`. What the tests really mean is "the row that shows my post", and the fixture has no way to say that.

So I want the fixture to find rows by their visible text. It already has the reading tool: `dialogText` and `toastText` both join `ScreenText.texts(view)` with single spaces, and I will read rows the same way. I am adding a row's joined text by position and the joined text of every bound row. I am also adding the position of the first row whose text contains a given string, the row itself found that way, and a view inside that row by id, mirroring `child`.

The measure-and-layout pair now has several users, so I pull it into a private `layOut` helper. `row` calls that helper and keeps its exact behaviour: the same specs, the same layout bounds and the same return expression. Existing callers of `row` and `child` get the same views they get now. Nothing about posting, diamonds, ids, dialogs or toasts changes.

For listing rows I walk adapter positions from 0 up to the adapter's item count. I read the count through a small helper that treats a missing adapter as zero items, so a list that was never given an adapter reads as empty instead of throwing. A position may have no bound holder even after the tall layout, for example in a very long list. I record null for such a position instead of skipping it, so each index in the returned list still equals its adapter position. Tests can use that index directly with `row` or `child`.

Null rather than an empty string matters for the search. `String.contains("")` is true for every string, including "". If unbound rows were stored as "", searching for empty text could pick an unbound position, and `findViewHolderForAdapterPosition` would then hand back null. With null entries, `position` skips unbound rows, so any position it returns is one whose holder exists. Searching for "" then yields the first bound row, which is at least a real row.

Matching is a substring test on the joined text, not an equality test on single strings. A row typically shows a name, a time and the post content as separate text views. A test wants to say "the row with 求打赏" without spelling out the rest. Equality on the whole joined string would tie every test to the row's exact layout. Equality on one element of `ScreenText.texts` is closer, but it fails when content is split or decorated. Containment is the looser, more useful contract, and the javadoc states it.

When nothing matches, `rowWith` throws an AssertionError. It quotes the searched text and prints the whole list of row texts, with null shown for unbound positions. That is the diagnostic the current code lacks: a failing test then tells you what the feed did show. `position` instead returns -1, so a test can assert absence, for instance that a deleted post no longer appears, without catching an exception.

An example with concrete values: suppose the feed holds two posts, bound at positions 0 and 1, reading "用户1111 要删除的动态" and "用户2222 等你点赞". Today a test that wants the second post must call `row(list, 1)` and trust the ordering. With the new reading, `position(list, "等你点赞")` gives 1, and `rowWith(list, "等你点赞")` gives the same view that `row(list, 1)` gives. If the first post is deleted and the list refreshes, `position(list, "要删除的动态")` gives -1. A `rowWith` for it then fails with the message "No row shows "要删除的动态"; rows: [用户2222 等你点赞]".

A second case: a list with an adapter of three items where only the first two are bound. There `rowTexts` returns a three-element list whose last entry is null. `position` for text in the third item returns -1 rather than crashing. That is honest, because the fixture cannot read a row that was never bound. Each search call lays the list out again, just as `row` does, so results reflect the adapter's current data after `notifyDataSetChanged`.

Beyond the new methods, only small things need touching. `java.util.ArrayList` must be imported. The class comment should mention that rows can be found by what they show. The `row` comment stays true as it is. Tests that use this should pin down a few cases: `rowWith` returns the same view as `row` at the found position, `position` is -1 for absent text, the failure message lists the row texts, and `childWith` finds a button in the matched row.

@@ -13,10 +13,14 @@
 import gg.draberex.library.widget.dialog.MyDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** Circle tests' setup and reading: users and posts made through the app's calls, a balance, rows and dialogs. */
+/**
+ * Circle tests' setup and reading: users and posts made through the app's calls, a balance, rows (by position or by
+ * the text they show) and dialogs.
+ */
 public final class CircleFixture {
 
     private CircleFixture() {}
@@ -66,12 +70,57 @@
         return row(list, pos).findViewById(viewId);
     }
 
+    /** The view with that id in the first row whose texts contain text, after laying the list out tall. */
+    public static View childWith(RecyclerView list, String text, int viewId) {
+        return rowWith(list, text).findViewById(viewId);
+    }
+
     /** The row at adapter position pos, after laying the list out tall. */
     public static View row(RecyclerView list, int pos) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The texts of the row at adapter position pos, joined by spaces, after laying the list out tall. */
+    public static String rowText(RecyclerView list, int pos) {
+        return String.join(" ", ScreenText.texts(row(list, pos)));
+    }
+
+    /** Each adapter position's row texts joined by spaces, null where no row is bound, after laying the list out tall. */
+    public static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.add(holder == null ? null : String.join(" ", ScreenText.texts(holder.itemView)));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first bound row whose texts contain text, or -1 if none does. */
+    public static int position(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first bound row whose texts contain text; fails listing every row's texts when none does. */
+    public static View rowWith(RecyclerView list, String text) {
+        int pos = position(list, text);
+        if (pos < 0) throw new AssertionError("No row shows \"" + text + "\"; rows: " + rowTexts(list));
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     public static Dialog lastDialog() {
